Comparing two preload deny policy bundles walks through the whitelist and blacklist paths before it looks at the policy map. The map is the part that gets timestamps written into it, so bundles with the same paths but different timestamps pay for a full path comparison just to turn out unequal. Make unequal bundles cheap to tell apart, without changing any equality result or hash value.

The equality check compares the whitelist first, then the blacklist, and reaches policyMap only when both lists match. That is the wrong way round for how these bundles differ. The timestamp recorder puts the current time in seconds into the live map, while the two lists are handed over from configuration, so two bundles for the same configuration probably agree on every path and disagree on a timestamp. In that case every string in both lists is compared before the deciding value is read. The lists have a similar problem between themselves: a blacklist of a different length is noticed only after the whole whitelist has been found equal.

I want the checks to run from cheap to costly. The list sizes come first, since they are plain integer reads, then the map, then the contents of the two lists. The map needs no size check of its own, because its equals already rejects a different size before looking at entries. Remembering a hash and comparing that instead is tempting, but the getter hands out the live map and the fields are public, so a remembered value would go stale without notice. Reordering keeps no extra state.

Take two bundles with whitelist /data/a, /data/b and blacklist /data/c, where one map holds bundle1 as 100 and the other holds it as 160. Today all three paths are compared, then the map gives false. With the new order the sizes agree at 2 and 1, the map gives false, and no path is compared. If instead the maps and whitelists are equal but one blacklist also contains /data/d, today's check walks both whitelist entries before it gets to the blacklist; the new one stops at 1 against 2.

Some care is needed with null. The fields are marked as never null, but the present comparison tolerates null on either side, and JSON that lacks a key could probably leave one unset. The size helper therefore reports a difference only when both lists are present, and leaves the rest to the same null-tolerant comparison as before. Another point is that the map is now iterated in some cases where a whitelist mismatch used to end the check earlier. A write from another thread during that iteration could fail, but that exposure already exists whenever the lists match, so I accept it; whether bundles are really compared while being written still has to be checked.

The hash formula stays as it is, but its comment says it follows the order in which equals checks the fields, which stops being true, so it should name the field order itself. Tests should pin that equal bundles remain equal with equal hashes, that a difference in any single part gives false, including same-length lists with one different path, and that null lists compare as they do now. Fully equal bundles gain nothing and pay two extra size comparisons, which is negligible.

@@ -49,20 +49,33 @@
             return false;
         } else {
             PreloadDenyPolicyData data = (PreloadDenyPolicyData)other;
-            if (!Intrinsics.areEqual(this.whitelist, data.whitelist)) {
+            // Runs from cheap to costly: list sizes, then the map, whose values change while the
+            // bundle is in use, and the path strings only when everything else matches.
+            if (sizesDiffer(this.whitelist, data.whitelist)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.blacklist, data.blacklist)) {
+            } else if (sizesDiffer(this.blacklist, data.blacklist)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.policyMap, data.policyMap)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.whitelist, data.whitelist)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.policyMap, data.policyMap);
+                return Intrinsics.areEqual(this.blacklist, data.blacklist);
             }
         }
     }
 
+    /**
+     * Reports a difference only when both lists are present; null is left to the full comparison.
+     */
+    private static boolean sizesDiffer(@Nullable ArrayList<String> first, @Nullable ArrayList<String> second) {
+        return first != null && second != null && first.size() != second.size();
+    }
+
     @Override
     public int hashCode() {
-        // Combines the three content hashes with multiplier 31, in the same order that equals
-        // checks them.
+        // Combines the three content hashes with multiplier 31, in the order whitelist,
+        // blacklist, policyMap.
         return (this.whitelist.hashCode() * 31 + this.blacklist.hashCode()) * 31 + this.policyMap.hashCode();
     }
 
